The search history list builds every row from scratch each time one is needed, even when the list offers a row that has already scrolled away. Scrolling a long history therefore keeps creating views and looking up the arrow image on the UI thread. Rows should be reused while scrolling, with each row still showing the right entry and looking the same as today.

The adapter's getView receives a convertView but never looks at it. Each call creates a LinearLayout, a TextView and an ImageView, sets the padding, and asks the resources for the person_photography_jiantou drawable. The platform calls getView on the UI thread whenever a row comes into sight, so this is the path that runs most while somebody scrolls. The only thing that differs between rows is the text taken from history at the given position; everything else is identical work repeated, and the discarded views become garbage.

I want to split what is constant from what varies. Building the row moves into a private method of the adapter, and getView calls it only when convertView is null. In both cases getView then sets the text and returns the row. To reach the TextView in a reused row I store it as the row's tag when the row is built. Taking the first child by index would also work, but it would quietly depend on the order of the addView calls. Inflating a layout resource would mean a new file for no extra gain. Sharing just the arrow drawable would still leave three views created per call.

Take a history holding "cafe" and "bank". For position 1 with a null convertView, both the present and the new code build a fresh row and show "bank". For position 1 with a convertView that last showed "cafe", the present code ignores that row and returns a second one with three new views. The new code returns the very same LinearLayout, its text changed from "cafe" to "bank", with no view created and no drawable looked up.

The risk with recycling is stale content, so the text has to be set on every call and not only when a row is created. Nothing else in a row depends on the position, so there is no other state to reset. The cast of convertView to LinearLayout is safe as long as the list passes back only rows that this adapter made. The footer is probably kept apart by ListView's own wrapper, which does not offer footer views for reuse, but that is worth confirming on a device by scrolling to the clear button and back. The deprecation suppression belongs with the getDrawable call, so it moves to the building method, and the comment saying that a new row is built on every call has to go.

One difference can be noticed from outside: a row view no longer belongs to a single position for good. Code that held on to a row would see its text change, so the item click listener should be checked for that, though it probably works from the position. A test should pin down that a null convertView yields a row with the entry's text, that passing this row back for another position returns the same instance with the other entry's text, and that the row still has exactly two children afterwards.

@@ -128,16 +128,29 @@
 			return 0;
 		}
 
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// A row that scrolled out of sight comes back as convertView. Only the text depends on
+			// the position, so it is set on every call and the rest of the row is kept.
+			LinearLayout ll = (LinearLayout) convertView;
+			if (ll == null) {
+				ll = createRow();
+			}
+			TextView tv = (TextView) ll.getTag();
+			tv.setText(history.get(position));
+			return ll;
+		}
+
+		/**
+		 * Builds a row without text and stores its text view as the row's tag for getView. The text
+		 * view takes weight 1, so the arrow image sits at the row's end.
+		 */
 		@SuppressWarnings("deprecation")
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is built on every call. The text view takes weight 1, so the arrow image
-			// sits at the row's end.
+		private LinearLayout createRow() {
 			LinearLayout ll = new LinearLayout(SearchActivity.this);
 			ll.setPadding(25, 25, 25, 25);
 			ll.setHorizontalGravity(Gravity.NO_GRAVITY);
 			TextView tv = new TextView(SearchActivity.this);
-			tv.setText(history.get(position));
 
 			ImageView iv = new ImageView(SearchActivity.this);
 			iv.setImageDrawable(SearchActivity.this.getResources().getDrawable(
@@ -148,6 +161,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 			ll.addView(tv, lp);
 			ll.addView(iv);
+			ll.setTag(tv);
 			return ll;
 		}
 
